When an observer callback message contains tag 2 more than once, decoding keeps only the last callback and throws away whatever the earlier entries carried. Protobuf treats repeated occurrences of an embedded message as one merged message: later scalars win, repeated fields append, and fields set only in earlier entries survive. Peers that split or append callback data this way currently lose information without any error. Decoding should merge every tag 2 entry into one callback. A single entry, including an empty one, must decode exactly as it does today, and encoding must not change.

Decoding currently handles tag 2 by calling `MoltenFfiInstanceMsg.ADAPTER.decode(reader)` and assigning the result to `builder.callback`. A second tag 2 in the same outer message decodes into a fresh instance and overwrites the first. The comment in that branch already says so. The protobuf wire rules say otherwise for embedded message fields. A sender may split a message field across several entries, or a proxy may append an override entry, and the receiver is expected to merge them.

Here is a concrete case. An outer message holds two tag 2 entries. The first sets one field of the callback and the second sets a different field. With the present lines, `builder.callback` ends up holding only the second field. After the change it holds both. If both entries set the same scalar, the later value wins either way, so that case keeps its result.

I can't write a field-by-field merge here. This adapter knows nothing about the inside of `MoltenFfiInstanceMsg`, and that structure should stay out of it. The wire format gives a cleaner route. Merging two encodings of a message is defined to behave like decoding their concatenation. So for each tag 2 I read the length-delimited payload as raw bytes with `ProtoAdapter.BYTES.decode(reader)`, append it to an okio `Buffer`, and decode the whole buffer once with `MoltenFfiInstanceMsg.ADAPTER.decode(...)` when `nextTag` returns -1. `Buffer` is a `BufferedSource`, so the adapter's source overload takes it directly. Okio is already a dependency through `ByteString`, so the only new import is `okio.Buffer`.

I also considered two alternatives. One is to decode each entry immediately and, when a callback is already set, re-encode the old one and splice it in front of the new bytes. That pays an extra encode and decode for every repeat, and it is harder to follow. The other is to keep the old assignment and add merging only when `builder.callback` is non-null. That still needs the same byte trick, just split across two paths. Collecting the bytes and decoding once is the smallest form that is correct.

The empty payload is the edge case I have to get right. An entry written as key 0x12 followed by length 0 is a present but empty callback. Today it gives a non-null, empty `MoltenFfiInstanceMsg`. If I decided whether to decode by checking whether the buffer has any bytes, that entry would turn into a null callback. So I track a separate `sawCallback` flag and decode whenever at least one tag 2 appeared. Decoding an empty buffer gives the same empty message as before, because the reader sees end of input on its first tag. When no tag 2 appears at all, the flag stays false and `builder.callback` is left untouched, which matches the current behaviour.

Wrong wire types and bad bytes still fail. `BYTES.decode` requires a length-delimited field, just as the nested message decode does when it begins the message, so a tag 2 sent as a varint is still rejected with a protocol error. A malformed callback payload now fails at the end of the outer message instead of at the moment it is read, but it still surfaces as an `IOException` from `decode`. Unknown fields inside the callback travel inside the raw bytes and are kept by the inner adapter as before. The merge is only as deep as `MoltenFfiInstanceMsg.ADAPTER` itself goes. If that adapter overwrites its own nested messages, those deeper levels still follow its rule. That is probably acceptable and is not this adapter's concern.

Nothing else in the outer message changes. `observer_id` stays last-wins, which is correct for a string. Tag 255 stays last-wins, which is correct for bytes. Unknown outer tags are still collected through `addUnknownField`. `encode` and `encodedSize` need no logic changes, because they always write a single callback entry. I will extend the encode comment to note that a merged callback re-encodes as one entry. I will also correct the comment in the tag 2 branch, which would otherwise describe replacement, and add a sentence to the header describing the merge.

Memory use grows modestly. The raw payloads are held until the outer message ends, which is at most the size of the tag 2 data already in the input. Public behaviour stays put: the `ADAPTER` field on `FuncParamsX27ccd29bdf69afba` still constructs this class the same way, and its signatures do not change.

A test should encode one callback with field A set and another with field B set, write both under tag 2 in one outer message, and check that both fields survive decoding. It should also pin a single entry `12 00`, which must decode to a non-null empty callback. A message with no tag 2 must still leave `callback` null. Finally, an encode/decode round trip of an ordinary message must come out identical.

@@ -3,7 +3,8 @@
  * instance at tag 2 and optional context bytes at tag 255. Unlike the required-field adapters,
  * decode never rejects a message for missing fields; it hands the finished builder to build.
  * encode writes the tags in numeric order and then the unknown fields, and encodedSize sums those
- * same parts.
+ * same parts. Repeated tag 2 entries are merged the way protobuf merges embedded messages, so
+ * fields carried only by an earlier entry are kept instead of being dropped.
  */
 package app.proto.codec;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ObserverParamsAdapter4 extends ProtoAdapter {
@@ -27,19 +29,31 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader reader) throws IOException {
         ObserverCallbackFuncParamsBuilder builder = new ObserverCallbackFuncParamsBuilder();
+        // Raw payloads of every tag 2 entry, kept in arrival order so they can be merged at the end.
+        Buffer callbackBytes = new Buffer();
+        // Tracked separately because an empty payload still means the callback is present.
+        boolean sawCallback = false;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
+                if (sawCallback) {
+                    // Decoding the concatenated payloads is protobuf's merge rule for embedded
+                    // messages: later scalars win, repeated fields append, and fields set only by an
+                    // earlier entry survive. A lone empty payload still yields an empty callback.
+                    builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes);
+                }
                 // No presence check happens here, so whatever build does with empty fields decides
                 // the result.
                 return builder.build();
             } else if (tag == 1) {
                 builder.observerId = ProtoAdapter.STRING.decode(reader);
             } else if (tag == 2) {
-                // A second tag 2 replaces the earlier callback instead of merging into it.
-                builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                // A repeated tag 2 is merged into the earlier callback rather than replacing it, so
+                // only the raw message bytes are collected here and decoded once the message ends.
+                callbackBytes.write(ProtoAdapter.BYTES.decode(reader));
+                sawCallback = true;
             } else if (tag != 255) {
                 FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
@@ -54,7 +68,8 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         FuncParamsX27ccd29bdf69afba funcParamsX27ccd29bdf69afba = (FuncParamsX27ccd29bdf69afba) obj;
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, funcParamsX27ccd29bdf69afba.observer_id);
-        // The nested callback is written as a length-prefixed message under tag 2.
+        // The nested callback is written as a length-prefixed message under tag 2. It is written
+        // once, so a callback merged from several decoded entries re-encodes as a single entry.
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 2, funcParamsX27ccd29bdf69afba.callback);
         ByteString byteString = funcParamsX27ccd29bdf69afba._molten_ctx;
         // The context is written only when set, so no empty tag 255 entry appears.
